A Bluetooth session can open connections one device at a time, but it can only tear them all down together with close(). A caller that is finished with one peripheral has to end the whole session. A delayed command also cannot be withdrawn, and it still executes on its connection after that connection has been closed. Please add closeDevice(deviceId), which releases one device and reports whether there was one, and cancelDelayedCommands(deviceId), which withdraws delayed commands, keeps the link and returns their number. Commands still waiting for a released device, through closeDevice or close(), must not run afterwards.

The session is lopsided. The class comment says connect creates a connection on first use and then runs, queues or delays the command, so connections appear one by one. The only teardown it describes is close, which takes down every connection, stops the scanner and sets controller to null. Nothing described there sits between keeping everything and losing everything.

That matters as soon as two peripherals are in play. If an app is done with one and still uses the other, close() is too blunt: it walks all the values of the registry's device map, closes each, clears the map and sets it to null. BluetoothManager2 creates one session per id and calls close() when it removes the session, so close() has to keep its meaning. The missing operation therefore needs its own method.

The second gap is in the delayed branch of connect. It hands an anonymous Runnable to queue.handler.postDelayed, and that Runnable calls c.execute() unconditionally. Nobody keeps a reference to it, so nothing can withdraw it. The close loop calls connection.close() and moves on without touching the handler. A command that is still waiting at that moment fires later against a connection that has already been closed.

Take a command for device A with delayMillis 5000, and a close() one second after it is posted. Under the present lines the Runnable stays on the handler and execute() runs at about five seconds, four seconds after the teardown. Under the new lines close() cancels the entry, run() is never reached in the normal case, and execute() is not called. If close() comes at six seconds, both versions have already executed the command and there is nothing left to cancel.

Releasing a single device makes this worse if it is left alone. Suppose A is released and connected again within the delay. The old command would still point at the old connection, and it would run while a new one for the same id is in use. So closeDevice cannot be added sensibly without first making delayed commands cancellable, and I treat the two as one piece of work.

I give each delayed command a small object, DelayedCommand, that holds its connection, queue and command and is itself the Runnable. The session keeps the waiting ones in a ConcurrentLinkedQueue, a class this file already uses. The alternative is a flag on the command that execute() or the Runnable checks. That would put session state on a type that belongs elsewhere, and it would confuse two postings of the same command object. Separate entries keep each posting independent.

Calling removeCallbacks alone is not quite enough. The handler may already have taken the Runnable off its queue when another thread cancels it. For that reason, removing the entry from delayedCommands decides who wins. run() executes only if its own remove returns true, and cancel() returns true only if its remove did. Exactly one side can succeed, so a command counted as cancelled never starts. removeCallbacks is still called so that the handler does not hold on to the command for the rest of its delay.

The order inside schedule() matters for the same reason. The entry goes into the collection before postDelayed is called. With a delay of 0 the handler thread could otherwise run before the entry is registered, find nothing to remove, and silently skip a valid command. An uncancelled delayed command behaves as it does now: same handler, same delayMillis, one execute().

Cancelling matches on the connection object and not on the id string. An id can refer to an old and a new connection over time, while the object identifies precisely the link being released. With waiting commands for A and B, cancelDelayedCommands on A's id returns the number it withdrew for A and leaves B's entries on the handler. It does not close A, and it leaves A's queued commands alone.

closeDevice removes the id from the map before it releases the connection. If it closed first, a connect() arriving in between could pick up the connection that is just being closed. Once the id is gone, a later connect() creates and wires a fresh connection. The method returns false when the session is closed or the id has no connection, so releasing the same device twice gives true and then false. Both new public methods are synchronized like close(), so none of the three can interleave with another on the same session. connect itself is not synchronized, and I leave that as it is.

Queued commands need care too. The connection's own close() may already do something with its queue, perhaps answer the callbacks of what is left in it; that still has to be checked. I therefore call connection.close() first, exactly as the loop does today, and clear the inner queue only afterwards. Whatever it does with queued commands still happens, and anything left behind cannot be picked up by a later processNext(). The session itself does not invoke callbacks for commands it drops, and the comment on closeDevice says so, because a caller waiting on such a callback has to know.

Both teardown paths go through one private helper, releaseConnection. That gives close() the cancellation as well, and the two cannot drift apart. The loop in close() keeps its shape: it visits the same values, and the clear and the assignment of null after it stay put. The scanner is not involved in closeDevice at all, so a running scan continues when one device is released.

Several comments change with this. The class comment should mention the single-device path and the dropped commands, connect's comment should say that a delayed command may be cancelled first, and the one on close() should say that waiting commands go as well. Existing signatures stay, so the calls from BluetoothManager2 compile as before. The one difference an existing caller can notice is that commands still waiting at close() no longer run.

A test should pin down the ownership rule first: post a delayed command, cancel it, advance the handler past the delay, and check that execute() is never called and the count is 1. A second cancel should return 0. Next, with A and B connected, closeDevice on A should return true, leave B in the map and let B's delayed command run. Connecting A again should give a different connection object. Last, close() with a delayed command waiting should leave nothing to run, and a zero delay without cancellation should execute exactly once.

@@ -2,10 +2,11 @@
  * Holds one BleController for a session and answers queries and commands against its device
  * registry and scanner. Devices are looked up by id in the registry's connection map. connect
  * creates a connection on first use, wires its callbacks to forward to the registry's listeners,
- * then runs, queues or delays the given command. close tears down every connection, stops the
- * scanner and sets controller to null, after which the query, scan and connect methods return null
- * or do nothing. As an AppLifeCycle listener, the session closes itself through BluetoothManager2
- * when the app is destroyed.
+ * then runs, queues or delays the given command. closeDevice releases one connection and forgets
+ * its id, while close tears down every connection, stops the scanner and sets controller to null,
+ * after which the query, scan and connect methods return null or do nothing. Releasing a connection
+ * either way also drops the commands still waiting for it. As an AppLifeCycle listener, the session
+ * closes itself through BluetoothManager2 when the app is destroyed.
  */
 package com.weltetia.manto.bluetooth;
 
@@ -59,6 +60,12 @@
      * it.
      */
     StateCallback stateCallback;
+    /**
+     * Delayed commands that were posted to a queue's handler and have neither started nor been
+     * cancelled. Whoever removes an entry owns it: run() executes a command only when it removed
+     * the entry itself, so a cancelled command never starts.
+     */
+    private final ConcurrentLinkedQueue<DelayedCommand> delayedCommands = new ConcurrentLinkedQueue<>();
 
     public BluetoothSession(String sessionId) {
         this.sessionId = sessionId;
@@ -70,6 +77,43 @@
          * when it leaves that state.
          */
         void onStateChanged(boolean avaliable);
+    }
+
+    /**
+     * One delayed command waiting on the handler of its connection's queue.
+     */
+    private final class DelayedCommand implements Runnable {
+        private final BleDeviceConnection connection;
+        private final BleCommandQueue queue;
+        private final BleCommand command;
+
+        DelayedCommand(BleDeviceConnection connection, BleCommandQueue queue, BleCommand command) {
+            this.connection = connection;
+            this.queue = queue;
+            this.command = command;
+        }
+
+        /**
+         * Registers the entry before posting it, so run() finds it even with a delay of zero.
+         */
+        void schedule() {
+            delayedCommands.add(this);
+            queue.handler.postDelayed(this, command.delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (delayedCommands.remove(this)) command.execute();
+        }
+
+        /**
+         * Returns false when the command has already started or was cancelled before.
+         */
+        boolean cancel() {
+            if (!delayedCommands.remove(this)) return false;
+            queue.handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /**
@@ -203,8 +247,9 @@
     /**
      * Reuses the connection for deviceId or creates and registers one, then binds command and
      * callback to it. Dispatch depends on flags: queued commands join the connection's queue and
-     * processNext runs, delayed ones run on the queue's handler after delayMillis, and the rest
-     * execute at once. For a closed session nothing runs and callback is not invoked.
+     * processNext runs, delayed ones run on the queue's handler after delayMillis unless they are
+     * cancelled first, and the rest execute at once. For a closed session nothing runs and callback
+     * is not invoked.
      */
     public final void connect(final String deviceId, final BleCommand command, BleRequestCallback callback) {
         if (controller == null) return;
@@ -262,12 +307,7 @@
             queue.queue.add(c);
             queue.processNext();
         } else if (command.delayed) {
-            queue.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    c.execute();
-                }
-            }, command.delayMillis);
+            new DelayedCommand(connection, queue, c).schedule();
         } else {
             command.execute();
         }
@@ -283,15 +323,69 @@
     }
 
     /**
-     * Connections are closed before the map is cleared and set to null. The scanning flag is
-     * cleared so scan results that arrive late are ignored by the callback.
+     * Releases the connection for deviceId and leaves every other device and the scanner alone.
+     * Commands still waiting for the device are dropped, and the session does not invoke their
+     * callbacks. The id leaves the registry's map first, so a later connect() for it starts with a
+     * new connection. Returns false for a closed session or for an id with no connection.
+     */
+    public final synchronized boolean closeDevice(String deviceId) {
+        if (controller == null) return false;
+        BleDeviceRegistry deviceRegistry = controller.deviceRegistry;
+        if (deviceRegistry == null || deviceRegistry.devices == null) return false;
+        BleDeviceConnection connection = deviceRegistry.devices.remove(deviceId);
+        if (connection == null) return false;
+        releaseConnection(connection);
+        return true;
+    }
+
+    /**
+     * Withdraws the delayed commands for deviceId that have not started yet. The connection stays
+     * open and its queued commands are kept. Callbacks of withdrawn commands are not invoked.
+     * Returns the number of commands withdrawn, 0 for a closed session or an unknown id.
+     */
+    public final synchronized int cancelDelayedCommands(String deviceId) {
+        if (controller == null) return 0;
+        BleDeviceRegistry deviceRegistry = controller.deviceRegistry;
+        if (deviceRegistry == null || deviceRegistry.devices == null) return 0;
+        BleDeviceConnection connection = deviceRegistry.devices.get(deviceId);
+        if (connection == null) return 0;
+        return cancelDelayed(connection);
+    }
+
+    /**
+     * Matches on the connection object, because an id can be connected again after closeDevice().
+     */
+    private int cancelDelayed(BleDeviceConnection connection) {
+        int cancelled = 0;
+        for (DelayedCommand delayed : delayedCommands) {
+            if (delayed.connection == connection && delayed.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Shared by closeDevice() and close(). The queue is emptied only after the connection has
+     * closed, so the connection can still deal with its queued commands itself.
+     */
+    private void releaseConnection(BleDeviceConnection connection) {
+        cancelDelayed(connection);
+        connection.close();
+        if (connection.commandQueue != null && connection.commandQueue.queue != null) {
+            connection.commandQueue.queue.clear();
+        }
+    }
+
+    /**
+     * Connections are closed, and the commands waiting for them dropped, before the map is cleared
+     * and set to null. The scanning flag is cleared so scan results that arrive late are ignored by
+     * the callback.
      */
     public final synchronized void close() {
         if (controller != null) {
             if (controller.deviceRegistry != null) {
                 if (controller.deviceRegistry.devices != null) {
                     for (BleDeviceConnection connection : controller.deviceRegistry.devices.values()) {
-                        connection.close();
+                        releaseConnection(connection);
                     }
                     controller.deviceRegistry.devices.clear();
                     controller.deviceRegistry.devices = null;
